The two tests that start an episode from a saved position each spell out the same wait, settling delay and seconds-to-milliseconds check, and only one explains them. State that check once, so both tests always hold playback to the same rule, with nothing loosened.

Both tests end the same way. They wait until the episode is reported as `OnDemandPlaybackState.Playing`, idle for 600 ms, and assert that `AudioPlayer.position` has reached the saved position converted to milliseconds. Only the resume test says why the delay is there and why the factor of 1000 appears. In the queue test the same lines stand bare, so a reader has to work out the reason, and someone who tunes the delay or the comparison in one test can easily miss the other.

I move the whole sequence into one private function, `assertPlaysFrom`, which takes the episode and its saved `PlaybackPosition`. Sharing only the assertion would leave the wait and the delay duplicated, and the assertion depends on both: without them it could read a position that the new player has not reported yet. The two comments move along with the code, so the explanation now covers both callers. The `awaitState` line also appears on its own where a test only cares that an item plays, and a general helper for that would be a separate matter, so I leave it out.

The check itself stays as strict as it is. With a saved position of 7 seconds, the present lines need `positionMs` to be at least 7000, so 6999 fails and 7000 passes. With 600 seconds the bound is 600000. The new function computes the same bounds, because it keeps the `>=` comparison and the `1000L` factor. The `!!` also stays, so a player that reports no position still fails the test instead of slipping through.

In the queue test I pass `second` itself and not the copy that carries the saved position, because `second` is what the state is matched against today. The one visible difference is that a failing assertion now has its top test frame in the helper, with the calling test one frame further down, which is still enough to find it. No new test is needed, since the two existing ones exercise the function.

@@ -119,11 +119,7 @@
         awaitState { it.playbackState !is OnDemandPlaybackState.Playing }
         // The saved position is handed over in the episode copy.
         runBlocking { service.playMedia(episode.copy(savedPlaybackPosition = saved), AudioOrigin.PODCAST_EPISODE) }
-        awaitState { it.currentMedia.isSameAs(episode) && it.playbackState is OnDemandPlaybackState.Playing }
-        // Let the new player report its own position before reading it.
-        idle(Duration.ofMillis(600))
-        // Seconds against milliseconds: a saved 7 s needs a player position of at least 7000 ms.
-        assertTrue(AudioPlayer.position.value!!.positionMs >= saved.currentPositionSec * 1000L)
+        assertPlaysFrom(episode, saved)
     }
 
     @Test
@@ -152,9 +148,7 @@
         runBlocking {
             service.playQueueOf(listOf(first, second.copy(savedPlaybackPosition = saved)), AudioOrigin.PODCAST_EPISODE, initialIndex = 1)
         }
-        awaitState { it.currentMedia.isSameAs(second) && it.playbackState is OnDemandPlaybackState.Playing }
-        idle(Duration.ofMillis(600))
-        assertTrue(AudioPlayer.position.value!!.positionMs >= saved.currentPositionSec * 1000L)
+        assertPlaysFrom(second, saved)
     }
 
     @Test
@@ -185,6 +179,17 @@
     private fun playedSeconds(state: MediaPlayerState): Int =
         (state.playbackState as? OnDemandPlaybackState.Playing)?.currentPosition?.currentPositionSec ?: 0
 
+    /**
+     * Waits until episode is playing, then checks that the player is at the saved position or later.
+     */
+    private fun assertPlaysFrom(episode: PodcastEpisode, saved: PlaybackPosition) {
+        awaitState { it.currentMedia.isSameAs(episode) && it.playbackState is OnDemandPlaybackState.Playing }
+        // Let the new player report its own position before reading it.
+        idle(Duration.ofMillis(600))
+        // Seconds against milliseconds: a saved 7 s needs a player position of at least 7000 ms.
+        assertTrue(AudioPlayer.position.value!!.positionMs >= saved.currentPositionSec * 1000L)
+    }
+
     private fun awaitState(condition: (MediaPlayerState) -> Boolean): MediaPlayerState =
         await { state.value?.takeIf(condition) }
 
